The FontSize enum serializer pairs its custom element names with the enum constants purely by position. If a constant is added or removed, the name table silently drifts out of step. Extra constants are quietly serialized under their raw names, and surplus names are dropped. Building the serializer should instead fail loudly whenever the name table and the constants no longer line up one to one.

In kind 1 the serializer is built from two parallel tables, customName and annotations, each with five entries. They are walked alongside FontSize.values() by index. Each element name comes from ArrayUtils.getOrNull(valueIndex, customName). When that returns null, the code falls back to value.name(). The descriptor is sized with values.length and the loop walks values itself, so the loop never looks past the enum. The weakness is that nothing ties the length of the name table to the number of constants.

Suppose FontSize gains a sixth constant. Today index 5 gets null from getOrNull, and that constant's element name becomes its own name(). The wire format then mixes lowercase phrases like "large" with a raw constant name, and nothing signals it. Suppose instead a constant is removed. Then the last custom name is never used, and the surviving constants after the removal point shift onto the wrong phrases. Either way the serialized form of the preference changes without any error.

I want the mismatch to stop construction. Right after both tables are declared, I compare customName.length and annotations.length against values.length and throw an IllegalStateException that names the counts. That is the earliest point where all three sizes are known, before the descriptor is allocated. Once the check holds, the null fallback in the name lookup can never trigger, because every index below values.length has a non-null custom name. I therefore replace the getOrNull and if/else block with a plain customName[valueIndex]. Leaving a dead fallback around would suggest that a missing name is still tolerated. That is exactly the impression this change removes. The isElement2 variable was first declared in that block and later reused for the annotations check, so it now gets declared at that later use. The annotations lookup keeps getOrNull, since its entries are null by design and the null test there is still meaningful. I also update the comment about ordinal matching: reordering still goes unnoticed, but adding or removing constants no longer does.

I don't try to match names by constant name instead of position. That would need a hard-coded mapping from constant names that this code does not otherwise carry. It would also change how the tables are declared, which goes beyond making the existing positional scheme safe.

FontSize probably has exactly five constants today, matching the five names and five annotation slots. In that case nothing changes: index 0 still yields "super small", index 4 yields "super large", and the serializer and its overridden descriptor come out as before. Kinds 0, 2 and the default branch are untouched, so callers asking for kind 0 or kind 3 get what they got before. A test should build kind 1 and assert the five element names in order. Ideally it should also fail if FontSize.values().length differs from the number of custom names, so that drift is caught before release as well as at runtime.

@@ -41,35 +41,32 @@
         String key = "com.vanniktech.feature.preferences.FontSizePreference";
 
         // Names are matched to constants by ordinal position, so reordering FontSize changes which
-        // constant gets which name.
+        // constant gets which name. Adding or removing a constant without updating the tables below
+        // fails fast instead of silently shifting or dropping names.
         final FontSize[] values = FontSize.values();
 
         String[] customName = {"super small", "small", "medium", "large", "super large"};
 
         Annotation[][] annotations = {null, null, null, null, null};
+        if (customName.length != values.length || annotations.length != values.length) {
+          throw new IllegalStateException(
+              "FontSize has " + values.length + " constants but " + customName.length
+                  + " custom names and " + annotations.length + " annotation entries");
+        }
         // Capacity is the number of constants; each loop pass adds exactly one element.
         final GeneratedDescriptor descriptor = new EnumDescriptor(key, values.length);
         int i = 0;
         for (final FontSize value : values) {
           int valueIndex = i;
 
-          // For index 0 this yields "super small"; when getOrNull returns null, the branch below
-          // falls back to the constant's own name().
-          String customName2 = (String) ArrayUtils.getOrNull(valueIndex, customName);
-          boolean isElement2 = customName2 != null;
-          if (isElement2) {
-            String typedName = customName2;
-            customName2 = (typedName);
-          }
-          else {
-            customName2 = value.name();
-          }
-          final String elementName = customName2;
+          // The table sizes are checked above, so every constant has a custom name; for index 0
+          // this yields "super small".
+          final String elementName = customName[valueIndex];
           descriptor.addElement(elementName, false);
 
           // Every entry in annotations is null, so this table attaches no annotations.
           Annotation[] superAnnotations = (Annotation[]) ArrayUtils.getOrNull(valueIndex, annotations);
-          isElement2 = superAnnotations != null;
+          boolean isElement2 = superAnnotations != null;
           if (isElement2) {
             final Annotation[] elementAnnotations = superAnnotations;
             for (final Annotation annotation : elementAnnotations) {
